The mail-reading tests cover plain-text bodies, multipart mails with attachments and multipart/related mails with inline pictures. Nothing checks a mail whose only body is a single text/html part, which many senders produce. Such a mail should open with its subject as the title and its HTML passed to the web view as markup, not escaped into visible tags.

Every message in these tests starts from message(), and the existing builders each shape the content one way. plain() sets a text/plain body. withAttachments() wraps a text part and files in multipart/mixed. withPicture() builds multipart/related with an HTML part and an inline image. The only HTML that reaches DetailMailActivity is therefore nested inside a multipart. A mail whose whole content is one text/html part goes through a different branch of whatever code extracts the body, and no test exercises that branch. If that path dropped the body, or escaped it as text, the suite would still pass.

I want a small builder next to plain() that uses message() and sets the content to an HTML string with type "text/html; charset=UTF-8". That mirrors plain() closely, so it reads like the rest of the helpers. The new test can then deliver it, receive it over IMAP with read and body both true, and open it. I could reuse withPicture() with no picture, but that still produces multipart/related, which is the case that is already covered. I could also call setContent inline in the test, but the other tests always build mails through named helpers, and a helper keeps the new case in that style.

For the checks, open() already waits until the title is non-empty, and I assert the title equals the subject. The body loads later, so I await shownBody containing a distinctive fragment, "<b>Friday</b>". shownBody returns the data last passed to loadDataWithBaseURL, or "" when nothing has loaded yet, so the await never sees null. The inline-picture test already expects shownBody to contain the raw "cid:pic1@localhost" from its HTML, which suggests HTML bodies are handed to the web view unescaped. To make the escaping case fail explicitly, I also assert that the shown body does not contain "&lt;b&gt;".

Take the body "<p>Items for <b>Friday</b></p>". If the screen passes the part through as HTML, shownBody contains "<b>Friday</b>" and no "&lt;b&gt;", and the test passes. If the text/html part were treated as plain text and escaped, shownBody would contain "&lt;b&gt;Friday&lt;/b&gt;". The await would never see the raw tag and the test would fail, even though a human would still see the word Friday on screen.

No existing helper or test changes behaviour. The builder is private and only used by the new case, and receive, open and shownBody are called exactly as the other tests call them. The account must still be added before receive, because receive reads the default account.

@@ -190,6 +190,23 @@
 	}
 
 	@Test
+	public void htmlOnlyMailIsShownAsMarkup() throws Exception {
+		TestSupport.addAccount(USER, PASSWORD, "imap", greenMail);
+		// A single text/html part, with no plain-text alternative and no multipart around it.
+		deliver(html("Agenda", "<p>Items for <b>Friday</b></p>"));
+		int[] ids = receive("imap", true, true);
+		final DetailMailActivity dma = open(ids[0], ids);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownBody(dma).contains("<b>Friday</b>");
+			}
+		});
+		assertEquals("Agenda", text(dma, R.id.detail_mail_title));
+		// The markup reaches the WebView as it is, not escaped into visible tags.
+		assertFalse(shownBody(dma).contains("&lt;b&gt;"));
+	}
+
+	@Test
 	public void pop3BodyIsShownWhenTheReceiveServiceHasStoredIt() throws Exception {
 		TestSupport.addAccount(USER, PASSWORD, "pop3", greenMail);
 		deliver(plain("Minutes", "Notes of the meeting"));
@@ -647,6 +664,13 @@
 	private MimeMessage plain(String subject, String body) throws Exception {
 		MimeMessage m = message(subject);
 		m.setText(body, "UTF-8");
+		return m;
+	}
+
+	/** A message whose whole content is one text/html part. */
+	private MimeMessage html(String subject, String body) throws Exception {
+		MimeMessage m = message(subject);
+		m.setContent(body, "text/html; charset=UTF-8");
 		return m;
 	}
 
